The direction detail page copes badly when it cannot find what it was asked for. With a missing or unknown "direct" extra it stays open with the layout's own text, image and title above an empty grid, as if that were a real direction. If the bundled data has fewer directions than expected, or a direction has no plant list, the page crashes. When the requested direction is unknown or absent from the data, the page should close. A direction without plants should still show its description, image and title over an empty grid. The four valid directions must look as they do now.

The page chooses its content from the string extra "direct". The `when` in `initGrid` has branches for "1" to "4" and nothing else. Each branch sets the description, the background image and the title, then copies the plants of one entry into `mList`. After the `when`, the adapter receives `mList` whatever happened before.

This leaves two separate gaps. The first is an extra that matches no branch. The `when` is used as a statement without an `else`, so an unknown value is silently accepted. The second is the data. Every branch reads `bean.direct!!` at a fixed index and then that entry's `plant!!`, so a parsed asset that is shorter or sparser than expected ends in an exception while the page is being set up.

Take the extra "5" first. Today no branch runs, `mList` stays empty, and `mAdapter.update(mList)` hands over an empty list. The user gets a page whose text, image and title come from the layout and say nothing about any direction. With the new code the `else` gives false, the page calls `finish()` and `initGrid` returns before the adapter is updated. A missing extra takes the same path, because `getStringExtra` gives null and null matches none of the four strings.

Now take the extra "4" with an asset that holds only three directions. Today `bean.direct!![3]` goes past the end of the list and throws. With the new code `getOrNull(3)` gives null, the helper returns false, and the page closes just as it does for an unknown extra. A missing `direct` list behaves the same way, since the safe call in front of `getOrNull` also yields null. To the user these cases are one: the direction asked for is not there.

A direction that exists but has no plant list is different. With "2" and an entry whose `plant` is null, the present code sets the description, image and title and then fails on `plant!!`. There is still something useful to show, so closing would be too harsh. I keep the page open, leave `mList` empty and let the grid show no cells. A missing description needs no special care: the present code already assigns `des` straight to the text view, and I leave that as it is.

The smallest alternative is to add an `else` with `finish()` and to soften each `!!` where it stands. That means repeating the same null handling in four branches that differ only in an index, an image and a title. It would be easy to get one of them slightly wrong, and a later reader would have to compare all four. I prefer to move the shared work into one private function, `showDirection`, which takes those three differing values. The branches become one line each, and the rule for missing data is written once.

That function returns a Boolean saying whether the entry was there. It looks the entry up before it touches any view, so a false result never leaves a half-filled page. The `when` then becomes an expression whose `else` is also false, and a single check after it decides whether to close. This way the unknown extra and the absent entry share one exit and cannot drift apart.

I considered falling back to the first direction instead of closing. That would hide a wrong value behind a plausible page and present one direction's plants as the answer to a question about another. I also considered showing a message before closing, but that needs a new text, and nothing on this page offers a suitable one. Closing quietly returns the user to where they came from, which is enough for a request that cannot be met.

Calling `finish()` while the page is still being set up is safe as far as this code goes. The adapter is already created and attached to `recGrid` before the asset is read, so nothing here is left unassigned when `initGrid` returns early. The base class probably goes on to attach its click listeners afterwards, which does no harm on a page that is closing, but the order of those calls is worth a quick check.

Several comments become false and have to move with the code. The one above the parsing says that `direct` and the plant list must be present, and the one above the `when` says that at least four entries are needed and that other values keep the layout's content. The note on `mList` names `initGrid` as the only place that fills it. The header and the short description of `initGrid` should also mention that the page can close. The comment above the adapter update stays true, because the list can still be empty for a direction without plants.

For tests, the existing one that opens the page with "2" must keep passing, and it should: index 1, `direction2` and `str_xibei` stay paired as before. I would add one case without the extra and one with "5", both asserting that the activity is finishing, and check that "1" to "4" are not finishing and show their own titles. The short asset and the missing plant list are harder to reach, because the path to the JSON is fixed in the code, so those two would need a substitute asset in the test setup.

@@ -2,7 +2,8 @@
  * Shows one direction's description, image, title and a four-column grid of plants, picked by the
  * "direct" string extra. initGrid, run from init, sets up the grid and adapter and parses
  * direction/cn_direction.json from assets with Gson. It then copies the chosen entry's plants into
- * mList and gives that list to the adapter. Tapping a grid cell does nothing.
+ * mList and gives that list to the adapter. If the direction is unknown or not in the asset, the
+ * page closes instead. Tapping a grid cell does nothing.
  */
 package com.cyrelix.tcm.activity
 
@@ -21,7 +22,7 @@
 class DirectionDetailKt : BaseActivity<ActivityDirectionDetailBinding>() {
     private lateinit var mAdapter: PlantAdapter
     /**
-     * Filled only by initGrid, and left empty when the extra matches no branch.
+     * Filled only by showDirection, and left empty when the direction is not found or has no plants.
      */
     private var mList: MutableList<DirectionBean> = mutableListOf()
     override fun inflateBinding(inflater: LayoutInflater): ActivityDirectionDetailBinding {
@@ -41,7 +42,7 @@
 
 
     /***
-     * 按方位加载说明、图片和植物列表
+     * 按方位加载说明、图片和植物列表，找不到对应方位时关闭页面
      */
     private fun initGrid() {
         binding.recGrid.initGV(4)
@@ -51,50 +52,39 @@
             }
         })
         binding.recGrid.adapter = mAdapter
-        // The asset is parsed again on each call. direct and the chosen entry's plant list must be
-        // present, since both are read with !!.
+        // The asset is parsed again on each call. direct may be short or missing, and so may an
+        // entry's plant list. showDirection deals with both.
         val bean = Gson().fromJson(readAssetsText("direction/cn_direction.json"), DirectionBean::class.java)
-        // The extra "1" to "4" maps to direct index 0 to 3, so direct needs at least four entries.
-        // For example, "3" reads index 2 and shows direction3. Any other value or a missing extra
-        // skips every branch and keeps the layout's text, image and title.
-        when (intent.getStringExtra("direct")) {
-            "1" -> {
-                binding.tvDes.text = bean.direct!![0].des
-                binding.imgDirection.setBackgroundResource(R.mipmap.direction1)
-                binding.baseTitle.setTitleText(getString(R.string.str_dongnan))
-                for (plant in bean.direct!![0].plant!!) {
-                    mList.add(plant)
-                }
-            }
-            "2" -> {
-                binding.tvDes.text = bean.direct!![1].des
-                binding.imgDirection.setBackgroundResource(R.mipmap.direction2)
-                binding.baseTitle.setTitleText(getString(R.string.str_xibei))
-                for (plant in bean.direct!![1].plant!!) {
-                    mList.add(plant)
-                }
-            }
-            "3" -> {
-                binding.tvDes.text = bean.direct!![2].des
-                binding.imgDirection.setBackgroundResource(R.mipmap.direction3)
-                binding.baseTitle.setTitleText(getString(R.string.str_dongbei))
-                for (plant in bean.direct!![2].plant!!) {
-                    mList.add(plant)
-                }
-            }
-            "4" -> {
-                binding.tvDes.text = bean.direct!![3].des
-                binding.imgDirection.setBackgroundResource(R.mipmap.direction4)
-                binding.baseTitle.setTitleText(getString(R.string.str_xinan))
-                for (plant in bean.direct!![3].plant!!) {
-                    mList.add(plant)
-                }
-            }
+        // The extra "1" to "4" maps to direct index 0 to 3. For example, "3" reads index 2 and
+        // shows direction3. Any other value, a missing extra or an absent entry closes the page.
+        val shown = when (intent.getStringExtra("direct")) {
+            "1" -> showDirection(bean, 0, R.mipmap.direction1, R.string.str_dongnan)
+            "2" -> showDirection(bean, 1, R.mipmap.direction2, R.string.str_xibei)
+            "3" -> showDirection(bean, 2, R.mipmap.direction3, R.string.str_dongbei)
+            "4" -> showDirection(bean, 3, R.mipmap.direction4, R.string.str_xinan)
+            else -> false
+        }
+        if (!shown) {
+            finish()
+            return
         }
         // Runs after the when, so the adapter is updated once, with the filled list or with an
         // empty one.
         mAdapter.update(mList)
     }
 
+    /**
+     * Shows the entry at index and copies its plants, if any, into mList. Returns false and
+     * touches no view when the asset has no such entry.
+     */
+    private fun showDirection(bean: DirectionBean, index: Int, imageRes: Int, titleRes: Int): Boolean {
+        val entry = bean.direct?.getOrNull(index) ?: return false
+        binding.tvDes.text = entry.des
+        binding.imgDirection.setBackgroundResource(imageRes)
+        binding.baseTitle.setTitleText(getString(titleRes))
+        entry.plant?.let { mList.addAll(it) }
+        return true
+    }
+
 
 }
